The communication details step accepts any non-zero state, city and locality once the pin code is well formed, even if they belong to another pin code. A late answer for an earlier pin code also still reaches the screen. An agent can therefore register with an address that contradicts itself.

Once a pin code has been looked up, only the latest lookup should affect the screen. The step should pass only when the pin code is that one and the state, city and locality come from its records. Otherwise the existing messages appear. Without any lookup, checks stay as they are.

Validation looks at the address, then the format of the pin code, then three ids. For each id the only question asked is whether it equals 0. The method therefore knows that something was picked, but not whether what was picked has anything to do with the pin code beside it in the same UserRegistrationModel. The pin code and the ids are two halves of one address, and nothing here ties them together.

The cause is that the result of a lookup has no life beyond the call that requested it. getPostalCodeMasterByPinCode creates stateMap as a local variable, its observer works with it, and the presenter keeps no reference. When Validation runs later it has nothing to compare with, so a zero test is the best it can do. The presenter is still the right place for the comparison, because the lookup and the check both live in it.

Take a pin code 560001 whose records hold state 1, city 10 and postal id 100, and suppose the user picks them. The user then types 110001 and the request for it fails. If the model now holds 110001 with 1, 10 and 100 still set, and the format check accepts six digits, the present lines find a valid pin code and three non-zero ids and return null. With the new lines the latest lookup is for 110001 and its tree is empty, so hasState is false and the user gets "Enter PinCode to select State".

Whether the screen clears the ids when the pin code changes is something I would still have to check in FragmentLogisticAgentCommunicationDetails. Even if it does, the presenter is the one asked for the verdict, since that fragment returns the result of Validation directly. A rule about what makes an address consistent should not rest on a widget having been reset at the right moment.

The second half of the problem is order of arrival. The observer's callbacks act on the view without asking whether their request is still the one that matters. Say 560001 is requested, then 110001, and the answer to 110001 comes first. When the older answer lands, the present lines process it like any other, and the screen probably ends up offering the localities of 560001 under the pin code 110001. Remembering records for validation is only sound if a late answer cannot take their place, so both halves belong together.

I therefore keep one small object per request, PinCodeLookup, holding the pin code that was asked for and the tree that its observer fills. The presenter points mLatestLookup at the newest one before the request is executed. The local stateMap becomes a reference to the tree inside that object, so the code that fills it can go on using the same name and type.

To recognise an outdated callback I compare the objects themselves, lookup against mLatestLookup, and not the pin codes. Comparing pin codes would look simpler, but the user can ask for 560001, then 110001, then 560001 again. By text, the first request would count as current once more, and its error could hide the progress of the third while that is still running. Identity has no such confusion, and needs no counter to be kept in step.

Another option is to cancel the earlier request when a new one starts. The use case may already do something of the kind in execute, which I would have to check, and I do not want to lean on a disposal method I only suspect exists. Ignoring superseded callbacks in the presenter is correct either way. If the use case does cancel, the guards simply never fire.

The guards go at the top of onRetry, onNext and onError, and they return before anything touches the view. That includes hideProgress. It might look as if dropping an old answer could leave the spinner up, but the newer lookup has called showProgress itself and its own answer or error hides it. Letting an old error through would do the opposite: it would take the spinner away from a request that is still open and show a toast for a pin code the user has already replaced.

For the messages I reuse the ones that exist. An id that does not come from the looked-up records is, for the user, in the same position as one never chosen: the pin code has to be entered again, or the locality selected. So each id branch now fails either on 0 or on a mismatch, and the order of the branches stays. The repeated isValidPinCode calls in those branches can go, because they are only reached after the branch that rejects a badly formed pin code.

The levels are checked as a chain. hasCity looks for the city under the given state, and hasLocality looks for the postal id under the given city. With a tree of state 1, city 10 and postal id 100, a model holding 1, 20 and 100 passes the state and fails with "Enter PinCode to select City", while 1, 10 and 200 fails with "Please Select  Locality". Searching each level without regard to its parent would let a mixed combination through when one pin code covers several cities. Comparing postalId with the locality keys assumes the screen stores the chosen locality's postal id, which the names strongly suggest.

There is one case I deliberately leave alone. If this presenter has never been asked for a lookup, mLatestLookup is null and only the zero tests apply, exactly as now. A step that opens with details already filled in has no records to hold them against, and refusing it would punish correct data. Once a lookup has been requested, though, an unanswered, failed or empty one confirms nothing, so its pin code does not pass. That is stricter than today: a failed repeat of the same pin code also has to be tried again, and I accept that because the alternative is trusting ids nobody has verified.

Two smaller points concern types and text. The id parameters are long, so they box to the Long keys of the maps; passing an int where an Object is expected would box to Integer and never match, so the parameter type matters. The pin codes are compared as strings, with String.valueOf on the model's side. That relies on the fragment passing the same text it stores in the model, and I would confirm that before relying on it, since a stray space would make every address fail.

A test should hold on to the observers given to the use case and drive them by hand. It should pin down that an answer, an error and a retry from the first of two lookups leave the view untouched, and that the second one's answer still hides progress and delivers its tree. For Validation it should cover no lookup at all, ids matching the latest records, a mismatch at each of the three levels, a pin code other than the one looked up, and a lookup that failed or returned an empty list. The address and format checks should keep winning over all of these.

@@ -1,6 +1,8 @@
 /*
  * Looks up postal records for a pin code, groups the flat list into a state, city and locality
- * tree for the view, and checks this step's fields in a fixed order. The view is passed in at
+ * tree for the view, and checks this step's fields in a fixed order. Only the latest lookup
+ * counts: callbacks of earlier ones are dropped, and once a lookup has been made the chosen
+ * state, city and locality have to come from its records. The view is passed in at
  * construction and receives progress, alerts, toasts and retries. The use case runs the request
  * and reports back through an AndroObserver whose callbacks drive the view. The lifecycle
  * callbacks do nothing.
@@ -30,6 +32,10 @@
 
     FragmentLogisticAgentCommunicationDetailsContract.View mView;
 
+    // The most recent pin code request, answered or not. It stays null until the first lookup, and
+    // Validation then has no records to compare the chosen ids with.
+    private PinCodeLookup mLatestLookup;
+
     @Inject
     public FragmentLogisticAgentCommunicationDetailsPresenter(PostalCodeMasterByPinCodeUseCase postalCodeMasterByPinCodeUseCase, FragmentLogisticAgentCommunicationDetailsContract.View view) {
         mPostalCodeMasterByPinCodeUseCase = postalCodeMasterByPinCodeUseCase;
@@ -38,19 +44,31 @@
 
     @Override
     public void getPostalCodeMasterByPinCode(String pinCode) {
-        // Progress is shown before the request. Both onNext branches and onError hide it, while
-        // onRetry passes the retry relay to the view without hiding it.
+        // Progress is shown before the request. For the latest lookup both onNext branches and
+        // onError hide it, while onRetry passes the retry relay to the view without hiding it.
         mView.showProgress("Please wait...");
-        // A fresh tree is built for each lookup and is filled only by this call's observer.
-        LinkedHashMap<Long, StateMap> stateMap = new LinkedHashMap<Long, StateMap>();
+        // A fresh tree is built for each lookup and is filled only by this call's observer. From
+        // here on this lookup is the one Validation compares with, even before it is answered.
+        PinCodeLookup lookup = new PinCodeLookup(pinCode);
+        mLatestLookup = lookup;
+        LinkedHashMap<Long, StateMap> stateMap = lookup.mStateMap;
         mPostalCodeMasterByPinCodeUseCase.execute(new AndroObserver<List<PostalCodeMaster>>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> mRetrySubject) {
+                // The user has moved on to another lookup, so there is no point in retrying this one.
+                if (lookup != mLatestLookup) {
+                    return;
+                }
                 mView.showRetry(message, mRetrySubject);
             }
 
             @Override
             public void onNext(List<PostalCodeMaster> postalCodeList) {
+                // A late answer to an earlier lookup must not replace the records of the current
+                // pin code. Progress is left alone, as it belongs to the newer lookup.
+                if (lookup != mLatestLookup) {
+                    return;
+                }
                 // A null or empty list is treated as an unknown pin code and reported with an
                 // alert, so the view never gets an empty tree.
                 if (postalCodeList != null && postalCodeList.size() > 0) {
@@ -98,6 +116,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an earlier lookup says nothing about the current pin code.
+                if (lookup != mLatestLookup) {
+                    return;
+                }
                 mView.hideProgress();
                 // The failure is shown as a toast, with the throwable's string appended to the
                 // message.
@@ -114,17 +136,23 @@
     @Override
     public VerificationError Validation(UserRegistrationModel _mUserRegistrationModel) {
         // Checks run in order and the first failure wins: address, pin-code format, then the
-        // state, city and locality ids, where 0 means unset. A null return means every check
-        // passed.
+        // state, city and locality ids, where 0 means unset. Once a lookup has been made, an id
+        // that is not among its records for this pin code fails like an unset one. A null return
+        // means every check passed.
+        PinCodeLookup lookup = mLatestLookup;
+        String pinCode = String.valueOf(_mUserRegistrationModel.getPinCode());
         if (Utils.isEmpty(_mUserRegistrationModel.getAddress())){
             return new VerificationError("Please Enter Address");
-        }else if (!ValidationUtil.isValidPinCode(String.valueOf(_mUserRegistrationModel.getPinCode()))){
+        }else if (!ValidationUtil.isValidPinCode(pinCode)){
             return new VerificationError("Please Enter Valid PinCode");
-        }else if (ValidationUtil.isValidPinCode(String.valueOf(_mUserRegistrationModel.getPinCode())) && _mUserRegistrationModel.getStateId() == 0){
+        }else if (_mUserRegistrationModel.getStateId() == 0
+                || (lookup != null && !lookup.hasState(pinCode, _mUserRegistrationModel.getStateId()))){
             return new VerificationError("Enter PinCode to select State");
-        }else if (ValidationUtil.isValidPinCode(String.valueOf(_mUserRegistrationModel.getPinCode())) && _mUserRegistrationModel.getCityId() == 0){
+        }else if (_mUserRegistrationModel.getCityId() == 0
+                || (lookup != null && !lookup.hasCity(pinCode, _mUserRegistrationModel.getStateId(), _mUserRegistrationModel.getCityId()))){
             return new VerificationError("Enter PinCode to select City");
-        }else if (ValidationUtil.isValidPinCode(String.valueOf(_mUserRegistrationModel.getPinCode())) && _mUserRegistrationModel.getPostalId() == 0 ){
+        }else if (_mUserRegistrationModel.getPostalId() == 0
+                || (lookup != null && !lookup.hasLocality(pinCode, _mUserRegistrationModel.getStateId(), _mUserRegistrationModel.getCityId(), _mUserRegistrationModel.getPostalId()))){
             return new VerificationError("Please Select  Locality");
         }else {
             return null;
@@ -145,4 +173,35 @@
     public void onDestroy() {
 
     }
+
+    /*
+     * One pin code request together with the records that answered it. The tree is empty until an
+     * answer arrives, and stays empty if the pin code is unknown or the request fails, so nothing
+     * is found in it then.
+     */
+    private static class PinCodeLookup {
+        final String mPinCode;
+        final LinkedHashMap<Long, StateMap> mStateMap = new LinkedHashMap<Long, StateMap>();
+
+        PinCodeLookup(String pinCode) {
+            mPinCode = pinCode;
+        }
+
+        // The ids are taken as long so that they box to the Long keys of the maps.
+        boolean hasState(String pinCode, long stateId) {
+            return pinCode.equals(mPinCode) && mStateMap.containsKey(stateId);
+        }
+
+        // Each level is searched under its parent only, so ids from different branches of the
+        // tree do not pass together.
+        boolean hasCity(String pinCode, long stateId, long cityId) {
+            return hasState(pinCode, stateId)
+                    && mStateMap.get(stateId).getCityMap().containsKey(cityId);
+        }
+
+        boolean hasLocality(String pinCode, long stateId, long cityId, long postalId) {
+            return hasCity(pinCode, stateId, cityId)
+                    && mStateMap.get(stateId).getCityMap().get(cityId).getLocalityMap().containsKey(postalId);
+        }
+    }
 }
